Every camera launcher in CameraUtil builds its own intent by hand and hard-codes one mode. The three copies already differ in which extras they send and in what order. There is also no way to open the camera in a mode chosen at run time, for example from a setting, without branching over the three launchers. validateModel exists for exactly this purpose but is never used. I want one public launcher that takes the mode as an argument, checks it, and sends only the extras that mode uses. The existing launchers should behave exactly as they do now.

Each of the three launchers repeats the same steps. It stores the caller's CameraCallBack in the static callback field and creates an Intent for CameraActivity. It puts the temp directory from PathUtil.getTempDir() under "camera_data_path" and a fixed model constant under "camera_model", then calls startActivity. What differs is the optional part. startCustomCamera sends both "camera_quality" (checked by validateQuality) and "camera_cut_photo". startCutPhotoCamera sends only "camera_cut_photo". startQualityCamera sends only "camera_quality". The knowledge of which extras belong to which mode is therefore spread over three method bodies, and nothing ties it to the mode codes.

None of the three launchers calls validateModel. Each one passes MODEL_DEFAULT, MODEL_CUT or MODEL_QUALITY directly, so the private validateModel, with its fallback to MODEL_DEFAULT for unknown codes, has no effect on anything the class sends. The mode constants are public, which suggests callers are meant to reason in terms of mode codes. Yet a caller holding such a code has to switch over it and call the right launcher, repeating the same mapping the class could own.

The need is a single public entry point that takes the mode as a parameter. I call it startModelCamera and give it the parameters (Activity context, int model, int quality, boolean isOnlyForData, CameraCallBack capturedCallback). Users have to know that name, because it is the feature. It assigns callback first, as every launcher does today. It runs the model through validateModel and builds the intent with the data path and the checked model. It adds "camera_quality" unless the mode is MODEL_CUT, and "camera_cut_photo" unless the mode is MODEL_QUALITY. Those two conditions reproduce the current extras for each mode exactly. Default mode gets both extras, cut mode gets only the flag, and quality mode gets only the quality.

The existing launchers then become one-line delegations. startCustomCamera passes MODEL_DEFAULT with its quality and flag. startCutPhotoCamera passes MODEL_CUT, QUALITY_1600000 and its flag; the quality argument is never sent in cut mode, so its value does not matter, and a valid constant is the least surprising filler. startQualityCamera passes MODEL_QUALITY, its quality and false, and the flag is likewise never sent in that mode. startCamera and startDefaultQualityCamera already delegate and stay untouched.

I considered a different shape: keeping the three bodies and adding a fourth method that switches on the model and calls one of them. That keeps the extras knowledge scattered and only adds a dispatcher on top. Another option was a private helper that returns a partly built Intent, to which each launcher appends its own extras. That halves the duplication but still leaves no public way to pick the mode at run time. Putting the decision in one method that the others call removes the drift and gives callers the run-time choice with the same code path.

I also thought about keying the extras on the raw model argument instead of the validated one. That would work too: an unknown code such as 300 is neither MODEL_CUT nor MODEL_QUALITY, so it would send both "camera_quality" and the flag, which is also what the 259 that CameraActivity receives as "camera_model" gets. Using the validated value everywhere keeps the mode and the extras consistent.

Here is an example. Today, startCustomCamera(activity, 50000, true, cb) sends model 259, quality 1600000 (50000 matches no case in validateQuality) and cut flag true. After the change it goes through startModelCamera with MODEL_DEFAULT and sends the same three values. A new call, startModelCamera(activity, 300, 50000, true, cb), is not possible today at all. Afterwards validateModel turns 300 into 259 and validateQuality turns 50000 into 1600000. Because 259 is neither MODEL_CUT nor MODEL_QUALITY, both extras are sent, giving model 259, quality 1600000 and cut flag true.

A second example is startModelCamera(activity, 258, 80000, true, cb). The model stays 258 and the quality stays 80000, because 80000 is one of the listed cases. The true flag is dropped because quality mode never carries "camera_cut_photo". This is exactly what startQualityCamera(activity, 80000, cb) sends today, which is the point: the mode alone decides the extras.

The static callback behaviour is unchanged. The new method assigns callback before building the intent, just as the old bodies did. A second launch still replaces the first caller's callback, and the field keeps its reference until it is overwritten. CameraActivity reads CameraUtil.callback and calls onCaptured on it, so it keeps working without change. The existing test clears the field and calls startCamera(caller, lambda). That call still resolves to the two-argument startCamera, goes through startCustomCamera with QUALITY_1600000 and false, and ends up with the same extras. The new method has a different name, so it cannot introduce overload ambiguity with the lambda.

Some comments become false and need mending. The class header says each launcher passes the path and mode and lists which launchers pass quality and flag; it should instead say that every launcher goes through the single entry point and describe the extras by mode. The javadoc on the mode constants says each launcher hard-codes one; that is now true only of the wrappers, and the general entry point validates whatever it receives. The short comments above validateQuality and validateModel should say where they are applied. In particular, validateModel is now what makes an unknown mode open the default camera.

Nothing about the intent keys, the mode numbers or the quality numbers changes, so CameraActivity reads exactly what it read before. Bundle extras carry no order, so the fact that quality mode used to put the path last does not matter.

A test should pin down the extras per mode through the new entry point. MODEL_DEFAULT should yield both "camera_quality" and "camera_cut_photo". MODEL_CUT should yield no "camera_quality". MODEL_QUALITY should yield no "camera_cut_photo". An unknown model such as 300 should arrive as 259 with both extras. An invalid quality such as 50000 should arrive as 1600000 and a valid one such as 80000 unchanged. Each of the three legacy launchers should still produce the same extras it does today, and each call should leave CameraUtil.callback pointing at the callback just passed.

@@ -1,10 +1,12 @@
 /*
  * Launches CameraActivity in one of three modes and keeps the caller's CameraCallBack in a static
- * field reachable from anywhere. Each launcher passes the temp directory from PathUtil under
- * "camera_data_path" and a mode code under "camera_model". The default and quality launchers also
- * pass a quality checked by validateQuality. The default and cut launchers pass the isOnlyForData
- * flag under "camera_cut_photo". Because callback is static, starting a second camera replaces the
- * first caller's callback, and the field holds that object until it is overwritten.
+ * field reachable from anywhere. Every launcher goes through startModelCamera, which checks the mode
+ * with validateModel and passes the temp directory from PathUtil under "camera_data_path" and the
+ * checked mode code under "camera_model". Default and quality mode also pass a quality checked by
+ * validateQuality under "camera_quality". Default and cut mode pass the isOnlyForData flag under
+ * "camera_cut_photo". The other launchers only fix the mode and fill in the arguments it ignores.
+ * Because callback is static, starting a second camera replaces the first caller's callback, and
+ * the field holds that object until it is overwritten.
  */
 package britenex.buddha.album.utils;
 
@@ -31,8 +33,9 @@
     public static final int QUALITY_2000000 = 2000000;
 
     /**
-     * Mode codes sent as "camera_model"; each launcher hard-codes one, and validateModel maps any
-     * other value to MODEL_DEFAULT.
+     * Mode codes sent as "camera_model". The fixed-mode launchers each pass one of these to
+     * startModelCamera, which runs any code it receives through validateModel, so every other value
+     * opens MODEL_DEFAULT.
      */
     public static final int MODEL_CUT = 257;
     public static final int MODEL_DEFAULT = 259;
@@ -46,14 +49,30 @@
     }
 
 
-    public static void startCustomCamera(Activity context, int quality, boolean isOnlyForData, CameraCallBack capturedCallback) {
+    /**
+     * Launches CameraActivity in the given mode. An unknown model opens MODEL_DEFAULT, and an
+     * unsupported quality becomes QUALITY_1600000. The quality is sent only in default and quality
+     * mode, and isOnlyForData only in default and cut mode; in the other mode each is ignored.
+     */
+    public static void startModelCamera(Activity context, int model, int quality, boolean isOnlyForData, CameraCallBack capturedCallback) {
         callback = capturedCallback;
+        int validModel = validateModel(model);
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("camera_data_path", PathUtil.getTempDir());
-        intent.putExtra("camera_model", MODEL_DEFAULT);
-        intent.putExtra("camera_quality", validateQuality(quality));
-        intent.putExtra("camera_cut_photo", isOnlyForData);
+        intent.putExtra("camera_model", validModel);
+        if (validModel != MODEL_CUT) {
+            // Cut mode sends no quality extra.
+            intent.putExtra("camera_quality", validateQuality(quality));
+        }
+        if (validModel != MODEL_QUALITY) {
+            // Quality mode sends no "camera_cut_photo" flag.
+            intent.putExtra("camera_cut_photo", isOnlyForData);
+        }
         context.startActivity(intent);
+    }
+
+    public static void startCustomCamera(Activity context, int quality, boolean isOnlyForData, CameraCallBack capturedCallback) {
+        startModelCamera(context, MODEL_DEFAULT, quality, isOnlyForData, capturedCallback);
     }
 
     public static void startCamera(Activity context, CameraCallBack capturedCallback) {
@@ -62,23 +81,13 @@
     }
 
     public static void startCutPhotoCamera(Activity context, boolean isOnlyForData, CameraCallBack capturedCallback){
-        callback = capturedCallback;
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("camera_data_path", PathUtil.getTempDir());
-        // Cut mode sends no quality extra.
-        intent.putExtra("camera_model", MODEL_CUT);
-        intent.putExtra("camera_cut_photo", isOnlyForData);
-        context.startActivity(intent);
+        // The quality is ignored in cut mode.
+        startModelCamera(context, MODEL_CUT, QUALITY_1600000, isOnlyForData, capturedCallback);
     }
 
     public static void startQualityCamera(Activity context, int quality, CameraCallBack capturedCallback) {
-        callback = capturedCallback;
-        Intent intent = new Intent(context, CameraActivity.class);
-        // Quality mode sends no "camera_cut_photo" flag.
-        intent.putExtra("camera_model", MODEL_QUALITY);
-        intent.putExtra("camera_quality", validateQuality(quality));
-        intent.putExtra("camera_data_path", PathUtil.getTempDir());
-        context.startActivity(intent);
+        // The isOnlyForData flag is ignored in quality mode.
+        startModelCamera(context, MODEL_QUALITY, quality, false, capturedCallback);
     }
 
     public static void startDefaultQualityCamera(Activity context, CameraCallBack capturedCallback) {
@@ -86,7 +95,8 @@
     }
 
 
-    // Unsupported values fall back to the default quality.
+    // Unsupported values fall back to the default quality. Applied by startModelCamera in default
+    // and quality mode only.
     private static int validateQuality(int quality){
         switch (quality){
             case QUALITY_10000:
@@ -108,7 +118,8 @@
         return quality;
     }
 
-    // Unsupported values fall back to the default model.
+    // Unsupported values fall back to the default model, so an unknown mode passed to
+    // startModelCamera opens the default camera.
     private static int validateModel(int model){
 
         switch (model){
